The recharge/payment screen closes itself once the user returns from Alipay, but it tells the screen that opened it nothing. A caller cannot tell whether the user went through the Alipay step or simply backed out. It also cannot tell which order type, user or lawyer the screen was handling. Screens that open it for a result should get a clear outcome: one result when the user came back from Alipay and another when they left without paying. Both results should carry the same order details the screen was opened with. This lets the caller refresh its own state.

Today the activity reads three values from the launching intent in parseIntent: a LawyerVO under "LawyerVO", and two integers under "order_info" and "user_id". It uses them to pick a title and configure a new UserRechargeFragment. The only way it ever ends on its own is in onStart. If UserRechargeFragment.PAY_ALI_RESULT is set, it calls finish() and clears the flag. It never calls setResult, so the caller always receives the platform default, a cancelled result with no data. That is true even when the user went through Alipay. A screen opened for a result cannot tell "came back from Alipay" apart from "pressed back on the recharge page". It also gets no reminder of which order it started.

The fix belongs here because this class is the one place that knows both facts: the parsed order details, and the moment the Alipay round trip ends. I want two outcomes. If the user leaves without the Alipay step, the caller gets RESULT_CANCELED. If onStart finds the flag, the caller gets RESULT_OK. Both results carry the same extras the screen was opened with. I reuse the incoming keys for those extras, so a caller that builds the bundle reads the answer back under the same names. To keep the two directions from drifting apart, I turn the three literals into public constants. parseIntent then reads through those constants, and the result data is written through them too. The string values stay exactly "LawyerVO", "order_info" and "user_id", so every existing sender keeps working unchanged.

There is an important nuance in what RESULT_OK means. The header comment says the fragment raises PAY_ALI_RESULT before it starts Alipay, and onStart only sees the flag once the user is back. So RESULT_OK means "the Alipay step was launched and the user returned". It does not mean the payment succeeded. I state that in the comment beside the setResult call and in the class header. A caller should still confirm the order state with the server instead of treating RESULT_OK as proof of payment. I considered a separate boolean extra for success, but nothing in this class knows whether Alipay succeeded. Such a flag would claim more than the code can back.

For the cancelled case I call setResult(Activity.RESULT_CANCELED, data) right after parseIntent in onCreate. The fields are filled by then, so the data is complete from the start. A back press at any later point returns that result, which is the same code the platform would send. The only difference is that the order details are now attached. In onStart the new setResult must come before finish(), because a result set after finishing may not reach the caller. The flag reset stays where it is, after finish(), and the comment explaining why it is cleared stays true.

Building the result intent is a small private helper, buildResultData. It creates a new Intent and puts order_info and user_id as ints. It puts lawyerVO only when it is non-null. The lawyer arrives through getSerializable, so it is probably Serializable, and putExtra(String, Serializable) accepts it. I still guard against null, because parseIntent leaves the field null when the extra is missing. Reading a missing extra on the caller side then simply returns null instead of a null stored under a key. I rebuild the data in onStart instead of reusing the onCreate instance. If someone calls the public setOrder_info or setUser_id after onCreate, the OK result then reflects the current field values.

Take a worked example. A caller starts the activity for a result with order_info 9 and user_id 42, and the user pays through Alipay. Today the caller receives RESULT_CANCELED and a null data intent. With the new code it receives RESULT_OK with order_info 9 and user_id 42, plus the lawyer if one was passed. In a second case the same caller opens it with order_info 5, and the user presses back on the recharge page. Today that is RESULT_CANCELED with no data. Now it is RESULT_CANCELED with order_info 5 and user_id 0 when no user_id was passed, because parseIntent leaves the int field at 0.

Existing callers are unaffected. The two places that open this screen call toOtherActivity(UserRechargeActivity.class, null), which probably uses a plain start without a result request. They get no extras, so the fields stay at 0 and null, the title is "充值" as before, and any result set here is simply discarded. Nothing about the title logic, the fragment setup or the flag handling changes. The only new imports are android.app.Activity for the result codes and android.content.Intent for the data.

A test should pin down three things. First, when PAY_ALI_RESULT is true at onStart, the activity finishes with RESULT_OK, carries the parsed order_info and user_id, and leaves the flag cleared. Second, when the activity is finished without the flag, the result is RESULT_CANCELED with the same extras. Third, a launch with no extras at all still yields order_info 0, user_id 0 and no LawyerVO extra in the result, and the existing constants still equal the old literal keys.

@@ -3,15 +3,25 @@
  * launching intent, sets the title, and passes all three to a new UserRechargeFragment, which
  * places the order. The fragment raises the static PAY_ALI_RESULT before starting Alipay, and
  * onStart reads it to close this screen once the user comes back.
+ * The screen reports back to a caller that opened it for a result: RESULT_OK when the user
+ * returns from the Alipay step, RESULT_CANCELED otherwise, both carrying the launching extras.
+ * RESULT_OK only means Alipay was started and the user came back, not that payment succeeded.
  */
 package com.ixrofen.client.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixrofen.base.vo.base.LawyerVO;
 import com.ixrofen.client.base.AiFaBaseActivity;
 
 public class UserRechargeActivity extends AiFaBaseActivity {
+
+	/** Extra keys shared by the launching intent and the result returned to the caller. */
+	public static final String EXTRA_LAWYER_VO = "LawyerVO";
+	public static final String EXTRA_ORDER_INFO = "order_info";
+	public static final String EXTRA_USER_ID = "user_id";
 
 	private LawyerVO lawyerVO;
 	private int order_info;
@@ -25,6 +35,8 @@
 		// Must run first, because the title and the fragment setters read the fields it fills;
 		// missing extras leave 0 or null.
 		parseIntent();
+		// Leaving without the Alipay step reports a cancel that still names the order.
+		setResult(Activity.RESULT_CANCELED, buildResultData());
 		// Only 9 gets its own title; 5, the default 0 and any other value all show the recharge
 		// title.
 		if (order_info == 9) {
@@ -44,16 +56,27 @@
 	private void parseIntent() {
 		if (getIntent().getExtras() != null) {
 			Bundle recieveBundle = getIntent().getExtras();
-			if (recieveBundle.getSerializable("LawyerVO") != null) {
-				lawyerVO = (LawyerVO) recieveBundle.getSerializable("LawyerVO");
+			if (recieveBundle.getSerializable(EXTRA_LAWYER_VO) != null) {
+				lawyerVO = (LawyerVO) recieveBundle.getSerializable(EXTRA_LAWYER_VO);
 			}
-			if (recieveBundle.getSerializable("order_info") != null) {
-				order_info = (Integer) recieveBundle.getSerializable("order_info");
+			if (recieveBundle.getSerializable(EXTRA_ORDER_INFO) != null) {
+				order_info = (Integer) recieveBundle.getSerializable(EXTRA_ORDER_INFO);
 			}
-			if (recieveBundle.getSerializable("user_id") != null) {
-				user_id = (Integer) recieveBundle.getSerializable("user_id");
+			if (recieveBundle.getSerializable(EXTRA_USER_ID) != null) {
+				user_id = (Integer) recieveBundle.getSerializable(EXTRA_USER_ID);
 			}
 		}
+	}
+
+	/** Builds the result data from the current fields, under the same keys as the launch extras. */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		if (lawyerVO != null) {
+			data.putExtra(EXTRA_LAWYER_VO, lawyerVO);
+		}
+		data.putExtra(EXTRA_ORDER_INFO, order_info);
+		data.putExtra(EXTRA_USER_ID, user_id);
+		return data;
 	}
 
 	public int getOrder_info() {
@@ -77,6 +100,8 @@
 		super.onStart();
 		// 支付宝支付回调
 		if (UserRechargeFragment.PAY_ALI_RESULT) {
+			// The user came back from Alipay; the caller should still confirm the order state.
+			setResult(Activity.RESULT_OK, buildResultData());
 			finish();
 			// Clearing the static flag stops a later screen from closing as soon as it starts.
 			UserRechargeFragment.PAY_ALI_RESULT = false;
